Copying or moving a file onto itself, or a directory into one of its own subdirectories, is accepted today. With overwrite on, the source file is truncated and lost. The job should instead fail cleanly and leave the source untouched.

Once the space check returns OK, run() only asks whether the source exists before calling copy(stSourcePath, stTargetPath). Nothing compares the two paths. If both name the same file and overwrite is YES, the stream copy opens the source for reading and then creates a FileOutputStream on the same path. That truncates the file before the first read. The loop reads nothing, and onSuccess(true) is still reported. In move mode the now-empty source is deleted afterwards.

A target inside a source directory is also a problem. The recursion walks the source tree while writing into that same tree. In move mode, the deletion pass then runs over entries that belong to the destination. For example, source /sdcard/a.txt with target /sdcard/a.txt and overwrite YES leaves an empty a.txt and reports success today. After the fix, onFail("FAIL", null) is called and a.txt keeps its content.

I want to catch this once, in run(), where the other up-front checks already live. The test needs canonical paths, so that "dir/../dir/a.txt", symlinks and trailing separators do not slip through. The result must be the same as for a missing source: isSuccess false and errorType "FAIL". Callers therefore see nothing new beyond an onFail they already handle. Putting the check in the recursive copy instead would fire part-way through a job, after other files had already been written. It also would not know the top-level pair.

For "inside", I compare against the source path followed by a separator, so that /sdcard/dir2 is not treated as inside /sdcard/dir. If the canonical source already ends with a separator, as the root does, I use it unchanged. Asset sources live in a different namespace from the file system, so they never collide and are skipped. getCanonicalPath can throw IOException. That lands in the existing catch as FAIL with the exception passed on, which is acceptable. I also need to update the comment above the check.

Tests should cover these cases. Same file with overwrite YES leads to onFail and the content is intact. A directory into its own child leads to onFail. A sibling whose name shares the prefix, such as dir to dir2, still copies. The existing job test probably uses distinct paths and keeps passing.

@@ -238,11 +238,18 @@
             PLog.i("AsyncCopyManager", "errorType: " + errorType);
 
             // Only OK goes on to copy, and only if the source exists as an asset directory, an
-            // asset file or a file-system path; otherwise the result is FAIL.
+            // asset file or a file-system path, and the target is neither the source itself nor
+            // inside it; otherwise the result is FAIL.
             if (errorType.equalsIgnoreCase("OK")) {
                 File sourceFile = new File(stSourcePath);
                 if (IOUtils.isAssetResource(stSourcePath) ? (IOUtils.isDirectoryForAsset(ctx, stSourcePath) != null || FileUtil.isExistAssetsFile(ctx, stSourcePath)) : sourceFile.exists()) {
-                    copy(stSourcePath, stTargetPath);
+                    if (isTargetWithinSource()) {
+                        PLog.e("AsyncCopyManager", "Target path is the same as or inside the source path!!");
+                        isSuccess = false;
+                        errorType = "FAIL";
+                    } else {
+                        copy(stSourcePath, stTargetPath);
+                    }
                 } else {
                     isSuccess = false;
                     errorType = "FAIL";
@@ -274,6 +281,21 @@
                 resCallBackObj.onFail(errorType, exception);
             }
         }
+    }
+
+    /**
+     * 타겟이 소스와 같거나 소스 디렉토리 안에 있는지 확인 (Asset 소스는 해당 없음)
+     *
+     * @throws IOException
+     */
+    private boolean isTargetWithinSource() throws IOException {
+        if (IOUtils.isAssetResource(stSourcePath)) {
+            return false;
+        }
+        String source = new File(stSourcePath).getCanonicalPath();
+        String target = new File(stTargetPath).getCanonicalPath();
+        String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+        return target.equals(source) || target.startsWith(prefix);
     }
 
     /**
